Boiler readings can be read back through typed getters, but the only way to store them is to reach into the public editor and pass raw key strings and raw types. Nothing stops a negative count, a pH outside 0 to 14, or a minimum temperature above the maximum from being saved. It is also easy to write a key with the wrong type. The class should offer a typed, checked way to store each boiler value that mirrors the getters, along with a way to persist them. Existing direct use of the editor must keep working.

The class is built around one SharedPreferences file, and every value lives under a key that is the name of a BoilerKey constant. The read side is complete and typed. Counts, chemical, TDS and temperatures come back as ints, the two time lists come back as string sets that default to an empty TreeSet, the pH comes back as a BigDecimal widened from a stored float, and the notes come back as a string that defaults to empty. The write side is only a public `editor` field of type SharedPreferences.Editor. The constructor never opens it, so whoever writes has to obtain an editor, assign it, and then call putInt, putStringSet and the rest with `BoilerKey.X.toString()` and whatever type they think belongs there.

The boiler screen works exactly that way. It puts the blowdown time set and the glass movery down count through `preferences.editor` using raw key strings. That leaves every invariant of the stored data with the caller. If someone stores the pH with putInt, getPh fails with a type error at read time. A negative count is accepted without complaint. The toString comment already says that nothing checks min against max, so a minimum of 90 and a maximum of 60 are saved as given, and the dump prints "Temp={90 - 60}".

I want the class to own its writes the same way it owns its reads, with one setter per value that uses the same key and the same stored type as its getter. I am not removing or hiding the `editor` field. Other code assigns and uses it, and the boiler screen's writes have to keep compiling and behaving the same. So the setters write through a private helper that opens an editor only when `editor` is still null, stores it in the field, and otherwise reuses whatever editor is already there. Values set through the new methods and values put directly on `editor` then end up in the same pending batch, and one apply or commit covers both.

I also considered a different shape. Each setter could open a fresh editor and apply it immediately. That is simpler, but it writes the file once per value, and a caller that mixes old and new styles would end up with two editors and no shared commit point. A single lazily opened editor stored in the existing field avoids both problems. I add a public `save` that calls apply on the editor if one is open and does nothing otherwise. I leave the editor in place after apply. The platform editor can be reused after apply, and keeping it means a caller holding a reference to `editor` is not left with a stale object.

Validation stays close to what the getters and the data imply. The blowdown count, glass movery down count, chemical and TDS are all amounts. A small static helper rejects negatives for them with an IllegalArgumentException that names the BoilerKey and the value, for example "BLOWDOWN_COUNT must not be negative: -1". The pH must lie between 0 and 14 inclusive, checked with compareTo against BigDecimal.ZERO and a BigDecimal of 14. The check is on the BigDecimal itself, so a value like 14.0 passes and 14.5 is refused.

Temperatures get a single setter that takes both bounds at once, because the invariant involves both of them. Two separate setters would force an order of calls and could not check anything meaningful when only one bound changes. A minimum above the maximum throws. Equal bounds are allowed. I do not restrict the sign, since a reading below zero is not nonsense in itself.

The time sets are copied into a new TreeSet before they are stored. Whatever the platform does with the set internally, the caller's set can then change afterwards without affecting the pending batch, and a set containing null is refused at the point of the call instead of failing later. The getter comment about copying a stored set before changing it still holds, because the read path is untouched. Nothing here promises an order for the set after it comes back from disk.

For the notes, passing null removes the key instead of storing anything. getNotes falls back to its default of "" when the key is missing, so the outcome matches the read side's idea of "no note" and needs no second spelling of the empty default.

There is one awkward spot I am deliberately leaving alone. getPh widens the stored float into a BigDecimal exactly, and its comment says so. setPh stores `ph.floatValue()`. Calling setPh with 7.5 stores 7.5f, getPh returns 7.5, and the boiler screen's index calculation, which doubles the pH, takes intValue and subtracts one, gives 15 minus 1, so 14. Calling setPh with 7.2 stores 7.2f, and reading it back still gives 7.19999980926513671875, exactly as it does today when the value is put directly. Doubling that gives 14.39… with intValue 14, so index 13, the same as before. Changing how the pH is read would change toString output and getPh results for every caller, and that belongs to a different task.

Only one existing comment becomes inaccurate. The line in toString says nothing checks that min does not exceed max. After this change the temperature setter does check it, while values put on the editor directly still are not checked. I am rewording that comment to say exactly that, and it still states that min and max are printed as stored. The rest of toString, the key names, the preference file name and every getter and default stay as they are, so saved data remains readable and the stored format does not change.

The existing readings test asserts a blowdown count of 2, a set of times equal to a HashSet of "9:5" and "10:0", a glass movery down count of 3 and a maximum temperature of 90. A TreeSet holding those two strings is equal to that HashSet under Set.equals, so values written through the new setters would satisfy the same assertions.

Several cases should be pinned by tests. Setting a value and calling save should make the matching getter return it. A negative count, chemical or TDS should throw and leave nothing pending. setTemperatureRange(90, 60) should throw, while (60, 60) and (60, 90) are accepted. setPh should accept 0 and 14 and reject -0.5 and 14.5. setNotes(null) followed by save should make getNotes return "". An editor that a caller has already assigned should be the one the setters use, so that a direct put and a setter call are committed together by one save.

Callers will notice only additions: the new public setters, `save`, and the exceptions those setters throw for out-of-range input. Code that keeps writing through `editor` behaves as it does now. The only difference is that, if it leaves `editor` null and then calls a setter, the field afterwards holds the editor that the setter opened.

@@ -23,6 +23,33 @@
 	}
 	
 	/**
+	 * Returns the pending editor, opening one on first use. An editor already set on
+	 * {@link #editor} is reused, so direct puts and the setters below land in one batch.
+	 */
+	private SharedPreferences.Editor edit() {
+		if (editor == null) {
+			editor = preferences.edit();
+		}
+		return editor;
+	}
+	
+	/**
+	 * Writes the pending values in the background. Does nothing when no editor is open.
+	 */
+	public final void save() {
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+	
+	private static int requireNonNegative(BoilerKey key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns the blowdown count from the boiler preferences
 	 * @return blowdown count
 	 */
@@ -43,6 +70,22 @@
 	}
 	
 	/**
+	 * Stores the blowdown count
+	 * @param count blowdown count, not negative
+	 */
+	public final void setBlowdownCount(int count) {
+		edit().putInt(BoilerKey.BLOWDOWN_COUNT.toString(), requireNonNegative(BoilerKey.BLOWDOWN_COUNT, count));
+	}
+	
+	/**
+	 * Stores a copy of the string-based blowdown times, replacing the earlier ones
+	 * @param times blowdown times
+	 */
+	public final void setBlowdownTimes(Set<String> times) {
+		edit().putStringSet(BoilerKey.BLOWDOWN_TIME_VALUE.toString(), new TreeSet<String>(times));
+	}
+	
+	/**
 	 * Returns the chemical value
 	 * @return chemical added
 	 */
@@ -51,6 +94,14 @@
 	}
 	
 	/**
+	 * Stores the chemical value
+	 * @param chemical chemical added, not negative
+	 */
+	public final void setChemical(int chemical) {
+		edit().putInt(BoilerKey.CHEMICAL.toString(), requireNonNegative(BoilerKey.CHEMICAL, chemical));
+	}
+	
+	/**
 	 * Returns the total count of glass movery down
 	 * @return count
 	 */
@@ -64,6 +115,22 @@
 	 */
 	public final Set<String> getGlassMoveryDownTimes() {
 		return preferences.getStringSet(BoilerKey.GLASS_MOVERY_DOWN_TIME_VALUE.toString(), new TreeSet<String>());
+	}
+	
+	/**
+	 * Stores the total count of glass movery down
+	 * @param count count, not negative
+	 */
+	public final void setGlassMoveryDownCount(int count) {
+		edit().putInt(BoilerKey.GLASS_MOVERY_DOWN_COUNT.toString(), requireNonNegative(BoilerKey.GLASS_MOVERY_DOWN_COUNT, count));
+	}
+	
+	/**
+	 * Stores a copy of the string-based glass movery down times, replacing the earlier ones
+	 * @param times glass movery down times
+	 */
+	public final void setGlassMoveryDownTimes(Set<String> times) {
+		edit().putStringSet(BoilerKey.GLASS_MOVERY_DOWN_TIME_VALUE.toString(), new TreeSet<String>(times));
 	}
 	
 	/**
@@ -85,6 +152,25 @@
 	}
 	
 	/**
+	 * Stores the pH value as a float, so {@link #getPh()} returns the float's exact value
+	 * @param ph pH between 0 and 14 inclusive
+	 */
+	public final void setPh(BigDecimal ph) {
+		if (ph.compareTo(BigDecimal.ZERO) < 0 || ph.compareTo(new BigDecimal(14)) > 0) {
+			throw new IllegalArgumentException(BoilerKey.PH + " must be between 0 and 14: " + ph);
+		}
+		edit().putFloat(BoilerKey.PH.toString(), ph.floatValue());
+	}
+	
+	/**
+	 * Stores the TDS value
+	 * @param tds TDS, not negative
+	 */
+	public final void setTds(int tds) {
+		edit().putInt(BoilerKey.TDS.toString(), requireNonNegative(BoilerKey.TDS, tds));
+	}
+	
+	/**
 	 * Returns the minimum temperature reading from the boiler
 	 * @return minimum reading
 	 */
@@ -106,6 +192,32 @@
 	 */
 	public final String getNotes() {
 		return preferences.getString(BoilerKey.NOTES.toString(), "");
+	}
+	
+	/**
+	 * Stores the minimum and maximum temperature readings together
+	 * @param min minimum reading, not above max
+	 * @param max maximum reading
+	 */
+	public final void setTemperatureRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException(BoilerKey.MIN_TEMPERATURE + " must not exceed "
+					+ BoilerKey.MAX_TEMPERATURE + ": " + min + " > " + max);
+		}
+		edit().putInt(BoilerKey.MIN_TEMPERATURE.toString(), min);
+		edit().putInt(BoilerKey.MAX_TEMPERATURE.toString(), max);
+	}
+	
+	/**
+	 * Stores the note about the boiler. A null note removes it, so {@link #getNotes()} gives "".
+	 * @param notes note
+	 */
+	public final void setNotes(String notes) {
+		if (notes == null) {
+			edit().remove(BoilerKey.NOTES.toString());
+		} else {
+			edit().putString(BoilerKey.NOTES.toString(), notes);
+		}
 	}
 	
 	@Override
@@ -135,7 +247,8 @@
 		sb.append(InputParser.LINE_SEPARATOR);
 		sb.append("TDS="+getTds());
 		sb.append(InputParser.LINE_SEPARATOR);
-		// Min and max are printed as stored. Nothing checks that min does not exceed max.
+		// Min and max are printed as stored. setTemperatureRange keeps min at or below max, but
+		// values put through the editor directly are not checked.
 		sb.append("Temp={"+getMinTemperature()+" - "+getMaxTemperature()+"}");
 		sb.append(InputParser.LINE_SEPARATOR);
 		sb.append("Notes="+	getNotes());
